When a matching version entry clears a tab's URL, the tab hands over to the module registered under its name, even if that module cannot do the job. If the module's initialisation throws, the half-initialised module still supplies the fragment. If the name resolves to the tab's own class, initialisation can recurse until the app crashes. In both cases the tab should show its own fallback fragment instead.

When a version entry has matched and the merged URL is empty, init looks up the class under config.getName(), stores a new instance in delegateModule and only then calls delegateModule.init. The catch block prints the exception and leaves the field alone. Since createFragment prefers a non-null delegate, a module whose own setup has just failed is still asked for the fragment, and the fallback that every subclass has to provide never gets its turn.

The second problem is in the lookup. Nothing stops the class found there from being the class that is running. The new instance receives the same config object, so unless the matched entry has replaced the ext data, it should match the same entry, see the same empty URL and look up the same name. That nests without end and finishes in a StackOverflowError, which catch (Exception e) does not intercept. WalkWebPage extends this class and supplies a fallback, so a version entry that clears its URL without giving another name would probably hit this if it is registered under its own name.

Both cases come down to delegateModule meaning "a module I tried" when it should mean "a module that is ready". Setting the field back to null in the catch block would cure the first case, but the field would still briefly hold an unready module. I prefer to build the delegate in a small private method that returns it only after its init has completed, and returns null otherwise. The own-class check belongs there too, beside the existing check for an unregistered name. Widening the catch to Throwable would be a poor answer to the recursion: it would build a deep chain of modules first and hide unrelated errors.

Take the name "news" mapped to a module whose init throws IllegalStateException. Today delegateModule holds that module and createFragment calls its getFragment; afterwards the trace is still printed, delegateModule is null and the fallback is used. Take the name "walk" mapped to the running class. Today each init creates another instance with the same config; afterwards no instance is created and the fallback is used. The check also helps when the name leads to a different subclass of this base: that subclass becomes the delegate, and if it matches the same entry again it finds its own class and stops there.

The field is public, so one timing detail shifts: it is no longer set while the delegate's init is running. A failed delegate may also have altered the shared config before throwing, and I leave that as it is. The comments describing when the delegate is set need to follow the new rule. Tests should pin down a delegate that initialises properly and supplies the fragment, one whose init throws, a name with no registered class, and a name mapped to the module's own class, with the last three all ending in createFallbackFragment.

@@ -5,7 +5,8 @@
  * first entry that matches AppContext.appVersion into the config through mergeTabConfig. Only
  * after that is the superclass initialised with the merged config. If an entry matched and the
  * merged config has an empty URL, the class registered under the config name in
- * IQfqModule.moduleMap becomes delegateModule. createFragment returns the delegate's fragment, or
+ * IQfqModule.moduleMap is instantiated and initialised, and becomes delegateModule once that has
+ * succeeded; this module's own class is never used. createFragment returns the delegate's fragment, or
  * else the subclass's createFallbackFragment.
  */
 package app.module;
@@ -36,7 +37,8 @@
 public abstract class BaseTabModule extends QfqFragmentModule {
 
     /**
-     * Stays null unless init found a version match, an empty URL and a registered class;
+     * Stays null unless init found a version match, an empty URL and a registered class other than
+     * this module's own, and the module made from that class was initialised without an exception;
      * createFragment checks it to pick between the delegate and the fallback.
      */
     public IQfqModule delegateModule;
@@ -50,21 +52,32 @@
         super.init(context, config);
 
         // For example, a matched entry with an empty url and name "x" leads to moduleMap.get("x");
-        // a name with no registered class leaves the delegate null.
+        // a name with no usable module leaves the delegate null.
         if (needShow && TextUtils.isEmpty(config.getUrl())) {
-            try {
-                Class moduleCls = IQfqModule.moduleMap.get(config.getName());
-                if (moduleCls != null) {
-                    // An exception from newInstance, the cast or the delegate's init is caught and
-                    // printed; if init throws, delegateModule has already been assigned.
-                    delegateModule = (IQfqModule) moduleCls.newInstance();
-                    delegateModule.init(context, config);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            delegateModule = createDelegateModule(context, config);
         }
 
+    }
+
+    /**
+     * Returns the initialised module registered under the config name, or null when the fallback
+     * fragment has to be used instead.
+     */
+    private IQfqModule createDelegateModule(Context context, QfqModuleConfig config) {
+        try {
+            Class moduleCls = IQfqModule.moduleMap.get(config.getName());
+            // Delegating to the own class would match the same version entry again and never end.
+            if (moduleCls == null || moduleCls == getClass()) {
+                return null;
+            }
+            IQfqModule module = (IQfqModule) moduleCls.newInstance();
+            module.init(context, config);
+            return module;
+        } catch (Exception e) {
+            // A module that cannot be created or initialised is not used as the delegate.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
